A canteen booking reply carries a cancel flag and a list of bookings, but the model only hands back raw values. Every screen that cancels bookings has to compare the flag string with "1" by hand, loop over the list to find a booking by id, collect the ids of the bookings the user ticked, and cannot drop bookings from the reply once they are cancelled. The reply should answer these cancel-related questions itself: whether cancelling is allowed, which bookings can be cancelled, the ids of a selection, and removal of cancelled bookings. Everything it returns today must stay the same.

Today `CanteenBookedDetails` is a plain Gson holder. `getCancel_flag` passes the stored string through `checkResultFlag`. `getResponse` swaps a null list for a stored empty `ArrayList`. Each `Response` exposes its fields through `checkResult` or `checkResultAsInt`. The class knows nothing about what these values mean for cancelling. The cancel screen compares `getCancel_flag()` with "1" and "0" itself, copies the bookings into its own list, and the list adapter keeps a `HashSet` of ticked `Response` objects. So turning a selection into something a cancel request can use, and reading the flag, lives in the screens. The "1" literal is repeated wherever a cancel decision is made.

The gap I want to close is about the model's own job: it is the reply to "what did I book and may I cancel it". I plan to add a small set of questions on the reply. The first is whether cancelling is allowed at all. The second is which bookings are cancellable. The third is finding a booking by id. The fourth is the ids of all bookings, or of a chosen subset. The last is removing bookings by id once a cancellation succeeds. All of these answer one need, which is driving cancellation from the reply. None of them is a stock helper that would fit any POJO.

For the flag I add two public constants, `CANCEL_FLAG_ALLOWED` = "1" and `CANCEL_FLAG_CLOSED` = "0". These are the two values the cancel screen already branches on. They are `static final`, so Gson skips them and the stored format of the reply does not change. `isCancelAllowed` returns `CANCEL_FLAG_ALLOWED.equals(getCancel_flag())`. The constant sits on the left, so a null coming back from `checkResultFlag` gives false instead of throwing. For a reply with "cancel_flag":"1", `checkResultFlag` probably returns "1" unchanged, so `isCancelAllowed()` is true, which matches the screen's existing `equals("1")` branch. For "0" it is false. `getCancel_flag` itself stays exactly as it is, so existing callers still get the same string.

The inner-class shape needs care. `Response` is non-static, which suggests putting an `isCancellable()` on each booking that reads `CanteenBookedDetails.this`. I am rejecting that. Gson builds inner-class instances without calling the constructor that takes the outer object, and it skips the synthetic outer field. So a `Response` parsed from JSON probably has no usable reference to its reply, and such a method would throw a NullPointerException on exactly the objects the app uses. Every question that needs the cancel flag therefore lives on `CanteenBookedDetails`. `Response` only gains `hasBookingId(int)`, which looks at its own field. I update the comment on `Response` so the next maintainer does not try the outer-reference route.

For ids I read the raw `bookingId` field rather than `getBookingId()`. The getter passes through `checkResultAsInt`, which probably maps a missing id to some default such as 0. A default like that could make two id-less bookings look alike, or match a real lookup for that number. With the raw field, a booking without "booking_id" simply never matches and never shows up in an id list. The outer class can read the inner class's private field directly, so nothing new has to be exposed. `hasBookingId` checks `bookingId != null && bookingId == id`. The comparison unboxes only after the null check.

`findBooking(int)` walks `getResponse()` and returns the first booking whose id matches, or null. Going through `getResponse()` keeps the missing-"response" case consistent with the rest of the class: the loop runs zero times and the result is null. `getBookingIds()` returns the ids in reply order. `hasBookings()` is a thin reading of `!getResponse().isEmpty()`, useful for choosing between an empty state and a list.

`getCancellableBookings()` returns an empty list when `isCancelAllowed()` is false. Otherwise it returns every booking that has an id, since a booking without an id cannot be named in a cancel request. It always returns a new list, so callers can add it to their own list the way the screen already does with `addAll` without aliasing the model's list.

`getSelectedBookingIds(Collection<Response>)` is the bridge from the adapter's ticked set. It walks the reply in order and keeps the id of each booking contained in the given collection. The order therefore follows the reply, not the set's hash order, which keeps any request built from it stable. `Response` has no `equals` override, so `contains` is identity-based. That is right here: the adapter holds the same objects that came out of this reply. Ticked objects from some other reply are ignored instead of leaking foreign ids. A null or empty selection returns an empty list straight away.

`removeBookings(Collection<Integer>)` copies the ids into a `HashSet`, walks `getResponse()` with an `Iterator`, removes each booking whose raw id is in the set, and returns how many it removed. Using the iterator avoids a ConcurrentModificationException. Returning the count lets the caller check that every requested id was actually present. A null or empty collection removes nothing and returns 0.

Two edge cases follow from removal. First, `setResponse` accepts any list, so a caller that stores an unmodifiable list would get UnsupportedOperationException from removal. I document that on `setResponse` and leave its behaviour alone. Gson itself fills the field with an `ArrayList`, and `getResponse` substitutes an `ArrayList`, so parsed replies are fine. Second, the cancel screen keeps its own copy of the bookings. Removing from the model does not change that copy, and the screen would have to refresh it. That is outside this file.

Here is a worked example. Take a reply of "status":true, "cancel_flag":"1" and two bookings with "booking_id" 12 and 15. Today the only thing the model offers is the raw list and the flag string. After the change, `isCancelAllowed()` is true and `getBookingIds()` gives [12, 15]. `findBooking(15)` returns the second booking. `getSelectedBookingIds` with a set holding only the second object gives [15]. `removeBookings([12])` returns 1 and leaves one booking in `getResponse()`. With "cancel_flag":"0" the same reply gives false from `isCancelAllowed()` and an empty `getCancellableBookings()`, while `getBookingIds()` still reports both ids.

Another case is a reply with no "response" key at all. `hasBookings()` is false, `findBooking(3)` is null, and both id lists are empty. This is consistent with the existing promise that a missing list reads as no bookings. A booking that has a "canteen_name" but no "booking_id" is never found, never listed and never removed by id. Its getters behave as before.

Nothing a caller gets today changes. `getStatus`, `getResponse`, `getCancel_flag` and every `Response` getter keep their bodies. No serialized name, instance field or instance state is added, so Gson parsing and any saved JSON are untouched. The file needs `Collection`, `HashSet`, `Iterator` and `Set` imported from `java.util`, and the header comment gains a sentence about the new questions.

Tests should pin down several cases. `isCancelAllowed` should be true for "1", false for "0", and false when the flag is missing. `findBooking` should return null for an unknown id and for id-less bookings. `getSelectedBookingIds` should keep reply order, ignore objects from another reply, and return an empty list for null input. `removeBookings` should report the exact count, leave non-matching bookings in order, and return 0 for an empty id collection. `getCancellableBookings` should be empty whenever the flag is not "1".

@@ -3,7 +3,9 @@
  * bookings. Each booking has an id, canteen, city, branch, session, booked date and token number.
  * getResponse swaps a null list for a stored empty ArrayList, so a reply without "response" reads
  * as no bookings rather than as null. String fields pass through checkResult, the booking id
- * through checkResultAsInt, and the cancel flag through checkResultFlag.
+ * through checkResultAsInt, and the cancel flag through checkResultFlag. The reply also answers the
+ * questions a cancel screen asks: whether cancelling is allowed, which bookings can be cancelled,
+ * the ids of a selection, and removal of bookings once they are cancelled.
  */
 package com.eldato.models.dashboard;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static com.eldato.models.PojoUtils.checkResult;
 import static com.eldato.models.PojoUtils.checkResultAsInt;
@@ -19,12 +25,23 @@
 
 public class CanteenBookedDetails {
 
+    /**
+     * Value of "cancel_flag" that means the bookings in this reply may still be cancelled.
+     */
+    public static final String CANCEL_FLAG_ALLOWED = "1";
+
+    /**
+     * Value of "cancel_flag" that the cancel screen treats as cancelling not being allowed.
+     */
+    public static final String CANCEL_FLAG_CLOSED = "0";
+
     @SerializedName("status")
     @Expose
     private Boolean status;
 
     /**
-     * Stored as a String, not a Boolean, and read only through checkResultFlag.
+     * Stored as a String, not a Boolean, and read only through checkResultFlag. Compare it with
+     * CANCEL_FLAG_ALLOWED or CANCEL_FLAG_CLOSED, or ask isCancelAllowed.
      */
     @SerializedName("cancel_flag")
     @Expose
@@ -57,6 +74,45 @@
 
     }
 
+    /**
+     * True when the reply holds at least one booking. Reads through getResponse, so a missing
+     * "response" key counts as no bookings.
+     */
+    public boolean hasBookings() {
+        return !getResponse().isEmpty();
+    }
+
+    /**
+     * Returns the booking with the given id, or null when no booking in this reply carries it.
+     * Bookings whose "booking_id" is missing never match.
+     */
+    public Response findBooking(int bookingId) {
+        for (Response booking : getResponse()) {
+            if (booking.hasBookingId(bookingId)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all bookings in reply order. Bookings without a "booking_id" are skipped rather than
+     * reported through checkResultAsInt, so every id in the list is one the server sent.
+     */
+    public List<Integer> getBookingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Response booking : getResponse()) {
+            if (booking.bookingId != null) {
+                ids.add(booking.bookingId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * removeBookings removes from the list given here, so it must support removal.
+     */
+
     public void setResponse(List<Response> response) {
         this.response = response;
     }
@@ -69,12 +125,76 @@
         return checkResultFlag(cancel_flag);
     }
 
+    /**
+     * True only when the cancel flag reads as CANCEL_FLAG_ALLOWED. A missing flag is not allowed.
+     */
+    public boolean isCancelAllowed() {
+        return CANCEL_FLAG_ALLOWED.equals(getCancel_flag());
+    }
+
+    /**
+     * Bookings that may be cancelled, in reply order: none when cancelling is not allowed,
+     * otherwise every booking that has a "booking_id". Always a new list.
+     */
+    public List<Response> getCancellableBookings() {
+        List<Response> bookings = new ArrayList<>();
+        if (!isCancelAllowed()) {
+            return bookings;
+        }
+        for (Response booking : getResponse()) {
+            if (booking.bookingId != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Ids of the bookings of this reply that are in the given selection, in reply order. Response
+     * has no equals, so the selection must hold the objects from this reply; others are ignored.
+     */
+    public List<Integer> getSelectedBookingIds(Collection<Response> selected) {
+        List<Integer> ids = new ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return ids;
+        }
+        for (Response booking : getResponse()) {
+            if (booking.bookingId != null && selected.contains(booking)) {
+                ids.add(booking.bookingId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the bookings with the given ids, for example after they were cancelled, and returns
+     * how many were removed. Bookings without a "booking_id" are never removed.
+     */
+    public int removeBookings(Collection<Integer> bookingIds) {
+        if (bookingIds == null || bookingIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> toRemove = new HashSet<>(bookingIds);
+        int removed = 0;
+        Iterator<Response> iterator = getResponse().iterator();
+        while (iterator.hasNext()) {
+            Response booking = iterator.next();
+            if (booking.bookingId != null && toRemove.contains(booking.bookingId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setCancel_flag(String cancel_flag) {
         this.cancel_flag = cancel_flag;
     }
 
     /**
      * One booking. It is a non-static inner class, so creating one in code needs an enclosing
+     * CanteenBookedDetails. Its methods never reach the enclosing reply, because one built by Gson
+     * probably carries no reference to it; questions that need the cancel flag are answered by
      * CanteenBookedDetails.
      */
     public class Response {
@@ -161,6 +281,13 @@
             return checkResultAsInt(bookingId);
         }
 
+        /**
+         * True when the server sent this exact "booking_id". A missing id matches nothing.
+         */
+        public boolean hasBookingId(int id) {
+            return bookingId != null && bookingId == id;
+        }
+
         public void setBookingId(Integer bookingId) {
             this.bookingId = bookingId;
         }
